The countdown on the limited-time discount screen does not finish properly. Once the end time has passed, the labels keep whatever they last showed, and a screen opened after the end never gets a value at all. The once-a-second refresh also carries on until the screen is destroyed, even after the end time and while the screen is hidden behind another one. The remaining time should appear as soon as the end time is known, count down to all zeros and stay there. No refreshing should happen after that or while the screen is stopped, and coming back should show the correct time immediately.

The heart of the problem is an ordering mistake between setTime and the handler. When the end time has passed, setTime calls myHandler.removeMessages(1) and returns, evidently meaning to end the chain. But setTime is itself called from the handling of message 1, and at that moment the current message has already left the queue and the next one has not been queued. There is nothing to remove. Control then returns to handleMessage, which calls sendEmptyMessageDelayed(1,1000) regardless, so the chain that was supposed to stop simply continues.

The second fault sits in the same branch. For a negative calculateStamp, setTime returns before it touches the labels. If the last tick drew one second left and the next one lands just after the end, the screen goes on claiming that a second remains. Ticks are spaced at 1000 milliseconds plus whatever the main thread is busy with, while the remaining time is computed in whole seconds, so the second in which the difference is exactly zero can be missed. A screen opened after the end is worse off: its very first tick is already negative, and the labels are never written.

Take an end time of 2024-06-01 12:00:00 and a device clock, in the same time zone, reading 12:00:05. Today calculateStamp is -5, removeMessages(1) finds nothing, setTime returns without drawing, and another tick is queued for a second later. Then the same happens with -6, then -7, and so on. With the new behaviour the difference is clamped to 0, the labels are drawn as zeros, setTime returns false and no further tick is queued.

Now take an end time that is 93784 seconds away. At present message 0 only stores the string and queues a tick for one second later, so the first value drawn is probably 1 day, 02 hours, 03 minutes and 03 seconds, after a second in which the labels show nothing real. Under the new flow message 0 draws straight away, giving 1 day, 02, 03 and 04, and the tick a second later gives 03. The arithmetic passed to timeStampToDhms is the same in both cases: whole seconds multiplied back to milliseconds.

The smallest repair would be to have setTime report whether time is left and let the handler queue the next message only when it is. I want that, and it is the core of the change: setTime returns calculateStamp > 0. Zero counts as finished, because zeros have just been drawn and there is nothing further to show. Clamping with Math.max means the final display does not depend on a tick hitting the exact second.

That alone leaves the screen refreshing while it is hidden. The only place that clears the queue is onDestroy, so when another activity covers this one, the ticks carry on recomputing and writing labels nobody can see. Each message also calls DialogMaker.dismissProgressDialog() before the switch. That call takes no argument tying it to this activity, so a hidden countdown may well close a progress dialog that belongs to the screen on top. I infer that from the shape of the call, but it is one more reason not to tick in the background.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in split screen or beneath a translucent window, and a frozen countdown there would look like a new fault. A stopped one is not visible, so nothing is lost by suspending it. Because the remaining time is always computed from the clock instead of being decremented, nothing has to be saved on the way out: whatever time has passed is accounted for in the first redraw after the return.

There are now three moments at which the countdown may need to move: the arrival of the end time, a tick, and the screen starting. I would rather send all three through one method than repeat the conditions. updateCountdown first removes any queued message 1, then gives up if there is no end time yet or the screen is stopped, and otherwise draws and queues the next tick if time is left. Here removeMessages does have a purpose: it guarantees that at most one chain exists, whichever of message 0 and onStart comes first.

The order of those two events deserves care. The response can arrive while the user has already moved on. Message 0 must then still record the end time, since it is not sent again for the same result, but it must not start ticking. That is why onStop removes only message 1 and leaves a pending message 0 alone. The end time is stored, updateCountdown sees isStarted as false and returns, and the next onStart draws the value. In the opposite order, onStart runs with hasEndTime still false and does nothing until the message arrives.

Since onStart needs the end time as well, it has to live in the activity and not inside MyHandler. I keep it as seconds since the epoch and parse it once on arrival instead of once per tick. A separate hasEndTime flag says whether it is known, which avoids giving some particular number a special meaning. A string in the wrong format still ends in the same RuntimeException wrapping the ParseException. It surfaces when the value arrives instead of at the tick a second later. Whether such a value should be tolerated is a different question, and I leave it out.

I considered replacing the handler with the platform's CountDownTimer, which draws at once and has a finish callback. It fixes its duration at the start, though, so a change of the device clock would go unnoticed for the rest of the run, whereas the present code reads the clock at each tick. It would also need cancelling and rebuilding around onStop and onStart. The message chain already does nearly everything required, so correcting it is the smaller and safer step. I also leave the 1000 millisecond spacing as it is: a late tick can occasionally skip a number, but every redraw is computed afresh, so the error does not accumulate.

One consequence is worth stating. Today the endless chain would, by accident, bring the countdown back to life if someone set the device clock back after the end. Now the zeros stay until the screen is started again, when onStart compares with the clock once more and resumes if time is left. The progress dialog call likewise no longer runs every second after the end or in the background. I see no reason to believe anything relies on that side effect, and nothing about the dismissal on arrival changes.

Entry to the screen is unaffected. MainRouteUtil opens it with LimitDiscountActivity.start(activity), and that continues to work as it does now. The existing test builds it through Robolectric with setup(), which takes the activity through create and start, so the new onStart runs there with no end time known and returns without drawing. BaseActivity probably leaves onStart and onStop to the platform, and calling super in both keeps any work it does there.

Tests should pin down the outcomes and not the helpers. Delivering an end time in the past should give all zeros and leave no message 1 queued. A future end time should be drawn without advancing the looper and should leave exactly one tick waiting. Stopping the activity should clear that tick, and starting it again should redraw and queue one, not two. The least obvious case is an end time delivered while the screen is stopped: nothing should be drawn then, and the right value should appear on the next start.

@@ -2,10 +2,11 @@
  * Loads the limited-time discount list, shows the first entry's banner and a countdown to its end
  * time, and lists the activities, each opening the course guide screen when tapped. loadData
  * fetches off the main thread; on success it sends message 0 with the first end-time string to
- * MyHandler, which stores it and starts a chain of message 1 once a second, each calling setTime
- * to recompute the remaining time and redraw day, hour, minute and second. A null or empty
- * activity list brings up a dialog whose cancel button closes the screen. onDestroy clears the
- * handler queue.
+ * MyHandler, which stores it and starts the countdown: the remaining time is drawn at once, then
+ * message 1 redraws day, hour, minute and second once a second for as long as time is left. At
+ * the end time the labels show zeros and the ticks stop. The ticks are also suspended while the
+ * screen is stopped, and onStart redraws and resumes them. A null or empty activity list brings
+ * up a dialog whose cancel button closes the screen. onDestroy clears the handler queue.
  */
 package com.galtelor.onlinecourse.module_event.event;
 
@@ -64,6 +65,14 @@
     private RecyclerView rv;
     private RelativeLayout rl_tip;
     private ShareDiscountAdapter adapter;
+    /**
+     * End of the countdown in whole seconds since the epoch; meaningful only once hasEndTime is
+     * true.
+     */
+    private long endStamp;
+    private boolean hasEndTime;
+    // True between onStart and onStop; the countdown ticks only then.
+    private boolean isStarted;
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, LimitDiscountActivity.class);
@@ -85,6 +94,15 @@
         initView();
         initClick();
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Catches up with the time that passed while the screen was stopped; does nothing on the
+        // first start if the end time has not arrived yet.
+        updateCountdown();
     }
 
     private void initView() {
@@ -118,31 +136,47 @@
      * A string that does not match yyyy-MM-dd HH:mm:ss is rethrown as an unchecked
      * RuntimeException, which escapes handleMessage.
      */
-    private void setTime(String endTime) {
-        long endStamp = 0;
+    private void setEndTime(String endTime) {
         try {
             endStamp = dateToStamp(endTime);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
-        long timeStamp = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        hasEndTime = true;
+    }
+
+    /**
+     * Draws the remaining time and, while some is left, queues the next tick. Does nothing before
+     * the end time is known or while the screen is stopped. Called when the end time arrives, on
+     * every tick and from onStart.
+     */
+    private void updateCountdown() {
+        // Never more than one queued tick, whichever caller comes first.
+        myHandler.removeMessages(1);
+        if (!hasEndTime || !isStarted){
+            return;
+        }
+        if (setTime()){
+            myHandler.sendEmptyMessageDelayed(1,1000);
+        }
+    }
+
+    /**
+     * Redraws the labels from endStamp and the current time. Returns true while time is left and
+     * false once the end time is reached or passed.
+     */
+    private boolean setTime() {
         Date date = new Date();
         // Current time in whole seconds, matching the unit of dateToStamp.
         long nowStamp = date.getTime()/1000;
 
-        long calculateStamp = endStamp - nowStamp;
-        // Once the end time has passed, any queued tick is removed and the labels keep their last
-        // values; exactly zero still shows all zeros.
-        if (calculateStamp<0){
-            myHandler.removeMessages(1);
-
-            return;
-        }
+        // Past the end time this stays at zero, so the labels finish on all zeros even when no
+        // tick falls in the exact second of the end time.
+        long calculateStamp = Math.max(0, endStamp - nowStamp);
         // Converted back to milliseconds for timeStampToDhms. For 93784 seconds left this passes
         // 93784000 and shows 1 day, 02 hours, 03 minutes, 04 seconds.
-        timeStamp = calculateStamp * 1000;
-        timeStampToDhms(timeStamp);
+        timeStampToDhms(calculateStamp * 1000);
+        return calculateStamp > 0;
     }
 
     /**
@@ -279,6 +313,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // Only the tick is dropped: a pending message 0 still has to store the end time, which
+        // onStart then picks up.
+        isStarted = false;
+        myHandler.removeMessages(1);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops every pending message so no queued tick calls setTime after the views are gone.
         myHandler.removeCallbacksAndMessages(null);
@@ -286,10 +329,10 @@
     }
 
 
-    // what 0: stores the end time; what 1: refreshes the countdown every second
+    // what 0: stores the end time and starts the countdown; what 1: refreshes it, once a second
+    // while time is left and the screen is started
     class MyHandler extends Handler {
         private WeakReference<Context> weakReference;
-        private String endTime;
         public MyHandler(Context context) {
             weakReference = new WeakReference<Context>(context);
         }
@@ -301,16 +344,13 @@
             DialogMaker.dismissProgressDialog();
             switch (msg.what) {
                 case 0:
-                    endTime = (String) msg.obj;
-                    // The first tick is delayed one second, so the countdown appears about a
-                    // second after the data arrives.
-                    myHandler.sendEmptyMessageDelayed(1,1000);
+                    setEndTime((String) msg.obj);
+                    // Draws the first value right away instead of waiting for a tick.
+                    updateCountdown();
                     break;
                 case 1:
-                    setTime(endTime);
-                    // Each tick schedules the next one. The chain stops when setTime removes
-                    // message 1 or when the screen is destroyed.
-                    myHandler.sendEmptyMessageDelayed(1,1000);
+                    // Queues the next tick itself, and only while time is left.
+                    updateCountdown();
                     break;
             }
         }
